Creating a MapRadioPageLambda means passing twenty arguments by position, and many of them share a type: seven booleans, four ints and two floats. Swapping two of these still compiles and renders the map page with wrong values, and nothing at the call site says which literal is which. We want callers to be able to give the floats, booleans and ints by name. The existing constructor must keep working exactly as it does today. The call that forwards the captured values should also be laid out so that its argument order can be checked by eye.

The class captures twenty values and hands them to MapRadioPageKt.invokeLottieAnimation in a fixed order. The only way to supply them is a constructor that takes all twenty by position. Seven parameters have types of their own, so the compiler generally catches a mistake there. The other thirteen are two floats, seven booleans and four ints, and for those the compiler has nothing to object to. The comment inside invoke already warns that swapping two same-typed neighbours compiles and passes wrong values, but the constructor has the same hazard.

A concrete case: a caller wants minZoom 3, maxZoom 18 and zoomLevel 7, and ends the argument list with 18, 3, 7. Today that compiles, minZoom becomes 18 and maxZoom becomes 3, and every invocation forwards those two reversed. Likewise, showLegend true with showTimeline false is written as a bare true, false in the middle of the list, and reversing the pair looks just as plausible to a reviewer. If the caller assigns minZoom = 3 and maxZoom = 18 by name, the order of the assignments no longer matters and the fields end up as 3 and 18.

So I add a small nested holder, Options, with one public field for each of the thirteen primitives, and a second constructor that takes the seven object arguments plus an Options. The holder's fields use the same names as the lambda's own fields, so there is no second vocabulary to learn. The seven object arguments stay positional because their declared types all differ, and naming them as well would add bulk without removing much risk.

I considered grouping related values into little constructor-based types, for instance one for the three zoom ints. That shortens the list, but a three-int constructor can be swapped just as easily as before, so it only moves the problem. A fluent builder would give names too, but it needs a method per value to achieve what a plain assignable field does, and this class already exposes its state as public fields. Plain fields are the smaller fit.

The cost is completeness. The positional constructor forces every value to be written, while a holder lets one be forgotten, in which case it is 0 or false. For example, leaving isVisible unset captures false. I accept that because a missing name is easier to spot than a swapped literal, and I state the default in the holder's comment so nobody assumes something smarter. I don't want to invent other defaults, since nothing in this class says what a sensible zoom or elevation would be.

Options is mutable, and the lambda must not be. The new constructor therefore reads the values once and passes them to the existing constructor, which stores them in the final fields. Changing or reusing the holder afterwards cannot reach a lambda that already exists, so the promise in the header comment that every invocation reuses the same captured values still holds. Delegating also means there is still only one place that assigns fields. A null holder fails with a NullPointerException while the lambda is being constructed, which seems the right moment.

The positional constructor keeps its signature and body, because code elsewhere probably builds this lambda through it. The two constructors differ in argument count, eight against twenty, so no existing call can become ambiguous. Its comment gains a pointer to the named form, and the header comment mentions both ways.

Position still matters in two calls: the new delegation and the forwarding in invoke. The latter is one very long line, which is hard to check against anything. I break it into short rows that follow the runs of related values, and give the delegation the same rows, so the two can be compared row by row. The forwarded expressions and their order are unchanged, with composer and n still last.

A test should pin down the mapping in the new constructor. The floats and ints can be given distinct values, such as pageIndex 2, minZoom 3, maxZoom 18 and zoomLevel 7, and then read back from the public fields. Seven booleans cannot all be distinct, so each needs its own case with only that one set to true and the other six expected to be false. One more case should alter the holder after construction and confirm that the lambda's fields do not move. None of this needs invoke to run, which is handy because the call it makes probably needs a live composition.

@@ -3,6 +3,9 @@
  * unchanged, followed by its own two arguments, to MapRadioPageKt.invokeLottieAnimation and
  * returns that call's result. The fields are final, so every invocation reuses the same captured
  * values and only the two invoke arguments differ between calls.
+ *
+ * The captured values can be given by position, or with the floats, booleans and ints set by name
+ * through Options. Both constructors fill the same twenty fields.
  */
 package com.renteto.feature.map.compose;
 
@@ -17,6 +20,27 @@
 import o6.x_2;
 
 public final class MapRadioPageLambda implements Function2 {
+    /**
+     * The captured floats, booleans and ints, set by name instead of by position. A value that is
+     * not set keeps the Java default: 0 for numbers, false for booleans. The values are read once,
+     * when the lambda is constructed, so later changes to an instance do not reach that lambda.
+     */
+    public static final class Options {
+        public float cornerRadius;
+        public float elevation;
+        public boolean isVisible;
+        public boolean isEnabled;
+        public boolean showLegend;
+        public boolean showTimeline;
+        public boolean isDarkTheme;
+        public boolean showCompass;
+        public boolean isExpanded;
+        public int pageIndex;
+        public int minZoom;
+        public int maxZoom;
+        public int zoomLevel;
+    }
+
     public final float cornerRadius;
     public final g_2 mapState;
     public final androidx.compose.ui.g_2 modifier;
@@ -40,7 +64,8 @@
 
     /**
      * Parameters are stored one-to-one into the same-named fields, so the argument order here is
-     * what invoke later forwards.
+     * what invoke later forwards. Swapping two arguments of the same type still compiles; the
+     * constructor that takes Options avoids this by naming them.
      */
     public MapRadioPageLambda(float cornerRadius, g_2 mapState, androidx.compose.ui.g_2 modifier, boolean isVisible, boolean isEnabled, o_2 uiState, float elevation, int pageIndex, boolean showLegend, boolean showTimeline, boolean isDarkTheme, L_2 colorScheme, boolean showCompass, x_2 callbacks, v1.d_2 textStyle, T1.g_2 shape, boolean isExpanded, int minZoom, int maxZoom, int zoomLevel) {
         this.cornerRadius = cornerRadius;
@@ -65,6 +90,20 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Captures the same twenty values, taking the floats, booleans and ints by name from options.
+     */
+    public MapRadioPageLambda(g_2 mapState, androidx.compose.ui.g_2 modifier, o_2 uiState, L_2 colorScheme, x_2 callbacks, v1.d_2 textStyle, T1.g_2 shape, Options options) {
+        // Laid out in the same rows as the call in invoke, so the two can be compared.
+        this(
+                options.cornerRadius, mapState, modifier,
+                options.isVisible, options.isEnabled,
+                uiState, options.elevation, options.pageIndex,
+                options.showLegend, options.showTimeline, options.isDarkTheme,
+                colorScheme, options.showCompass, callbacks, textStyle, shape,
+                options.isExpanded, options.minZoom, options.maxZoom, options.zoomLevel);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The casts fail with ClassCastException if the first argument is not an m_2. Unboxing the
@@ -74,6 +113,13 @@
         // The argument order must match invokeLottieAnimation exactly. Many neighbours share a
         // type (the boolean runs, the three int zoom values, the two floats), so swapping two of
         // them would still compile but would pass wrong values.
-        return MapRadioPageKt.invokeLottieAnimation(this.cornerRadius, this.mapState, this.modifier, this.isVisible, this.isEnabled, this.uiState, this.elevation, this.pageIndex, this.showLegend, this.showTimeline, this.isDarkTheme, this.colorScheme, this.showCompass, this.callbacks, this.textStyle, this.shape, this.isExpanded, this.minZoom, this.maxZoom, this.zoomLevel, composer, n);
+        return MapRadioPageKt.invokeLottieAnimation(
+                this.cornerRadius, this.mapState, this.modifier,
+                this.isVisible, this.isEnabled,
+                this.uiState, this.elevation, this.pageIndex,
+                this.showLegend, this.showTimeline, this.isDarkTheme,
+                this.colorScheme, this.showCompass, this.callbacks, this.textStyle, this.shape,
+                this.isExpanded, this.minZoom, this.maxZoom, this.zoomLevel,
+                composer, n);
     }
 }
